The emoji panel always adds emoji at the end of the chat input, wherever the cursor is. If the user has moved the cursor into the middle of their message, the emoji lands at the end. Selected text stays in place instead of being replaced. The backspace cell then deletes the character before the cursor, not the emoji just added. The panel should edit the text the way the soft keyboard does: the emoji goes in at the cursor, replaces any selection, and leaves the cursor right after it, so that backspace removes it.

Today a tap on an emoji cell calls `mEditText.append(emojiBean.getUnicodeInt())`, and the comment beside it admits that this adds the emoji at the end of the text, not at the cursor. The backspace cell, the item with id 0, dispatches a key-down `KEYCODE_DEL` to the same EditText. The EditText's key listener applies that key at the cursor. So the two cells of the one panel work on different positions. Insertion always goes to the end, while deletion follows the cursor.

The gap shows as soon as the cursor is anywhere but the end. Take the text "hello" with the cursor after "he", at offset 2. A tap on 😀 gives "hello😀" today. `TextView.append` appends to the editable, and the selection point at offset 2 does not move, because the insertion happens after it. A tap on backspace then removes the "e", which leaves "hllo😀". The user expected "he😀llo" with the cursor after the emoji, and a backspace that takes the emoji away again.

A selection fares worse. With "ell" selected in "hello" (offsets 1 to 4), a keyboard would replace the selection. Today the selection is left untouched and the emoji goes on the end. A panel that sits where the keyboard usually is should behave like it.

The fix belongs in the click handling. The grid, snap helper and indicator setup in `onResume` have nothing to do with it and stay exactly as they are. I am splitting the tap handling into three small private methods on the fragment. The first finds the target EditText. The second inserts text at the cursor. The third performs the backspace. The anonymous `OnItemClickListener` just dispatches to them. The insertion logic is too long to sit comfortably inside the anonymous class. Named methods also make the behaviour easy to read and to test through the fragment.

For insertion I work on `editText.getText()`, which for an EditText is an `Editable`. I read both ends of the selection with `Selection.getSelectionStart` and `Selection.getSelectionEnd`, then call `editable.replace(from, to, emoji)`. When nothing is selected, `from` equals `to` and this is a plain insertion at the cursor. When there is a selection, the selected text is replaced. A selection dragged backwards can have its start after its end, so I take the minimum and maximum of the two before replacing. For the selection example this gives "h😀o".

I considered a simpler route through `TextView`'s own API, such as checking the cursor and then calling `append` or `setText` with a spliced string. I rejected it. `setText` rebuilds the whole content, which drops spans and resets the cursor. `append` cannot insert in the middle at all. `Editable.replace` is the same operation the input method connection uses, so the result matches keyboard typing most closely. It also runs the EditText's input filters, which `append` does as well, so a length limit on the chat input probably still applies.

Because of those filters, I do not assume the whole emoji went in. A length filter may shorten or drop it. After the replace, I work out how many chars were actually inserted: the new length minus the old length with the replaced range taken out. I place the cursor at `from` plus that count, never less than `from`. In the plain case, "hello" with the cursor at 2, the emoji is a surrogate pair of two chars. The new length is 7 and the old length minus an empty range is 5. So two chars were inserted and the cursor goes to 4, just after the emoji. If a filter rejected the emoji entirely, the count is 0 and the cursor stays at `from`. I set the selection explicitly rather than relying on where point spans happen to move during the replace, because the selection case would otherwise leave the cursor in an unclear place.

There is one edge in reading the selection. An editable without selection spans returns -1 from `getSelectionStart`. An EditText normally has a cursor once its text is set, probably at offset 0 if the user never touched it. But I do not want a negative offset to reach `replace`. When either end is negative, I fall back to the end of the text, which is exactly where emoji go today. In that situation the behaviour does not change.

Deletion mostly stays as it is. Sending `KEYCODE_DEL` to the EditText lets its key listener do what the keyboard's backspace does. That listener removes the selection when there is one and otherwise removes the character before the cursor. It probably handles a surrogate pair as one unit, so the emoji just inserted disappears in one tap. I keep sending only the key-down event, as today. Adding a key-up could make any key listener on the chat input see an extra event, and that is not what this change is about.

There is one adjustment on the delete side. The key listener has nothing to delete from when the editable has no cursor. So in the same no-selection case, I first put the cursor at the end of the text. Insert and delete then agree on the same fallback position: a tap on an emoji followed by backspace removes that emoji, as it did before.

Finding the EditText also moves into its own method. Today the listener calls `requireActivity().findViewById(R.id.et_chat_input)` when `mEditText` is null, which happens when the system recreated the fragment without going through `newInstance`. If that lookup returned null, the next line would throw on `dispatchKeyEvent` or `append`. The new method uses `getActivity()`, caches the view it finds in `mEditText` as before, and returns null when there is nothing to type into. The tap is then ignored rather than crashing the chat screen. `ChatPanel` keeps calling `newInstance(mEditText)` exactly as now, so its EditText is still used directly and the lookup stays a fallback.

Some comments have to follow the code. The file header says a tap "appends" the emoji, which becomes false, so it now describes insertion at the cursor replacing any selection. The comment about `TextView.append` goes away with that call. The comment about sending only key-down moves with the dispatch into the delete method. I also give `mEditText` a short doc comment saying where its value comes from, since both `newInstance` and the lookup method now set it.

The insertion needs `android.text.Editable` and `android.text.Selection`. Both are platform classes and nothing outside the framework the file already uses, so two imports are all that changes at the top.

A test should pin down four cases. Inserting at a middle cursor, "hello" at offset 2, gives "he😀llo" with the cursor at 4. Replacing a backwards selection from 4 to 1 gives "h😀o" with the cursor at 3. A backspace right after an insert restores the original text. An EditText with a length filter that rejects the emoji keeps its text and cursor unchanged. A fifth case, a recreated fragment whose activity has no `et_chat_input`, should show that a tap does nothing instead of throwing.

@@ -2,8 +2,8 @@
  * Shows a paged emoji grid and types the chosen emoji into a chat EditText. The emoji list loads
  * when the main thread is first idle after onCreate, or on the first onResume if that comes
  * earlier. The grid, snap helper and page indicator are built once for each view creation, as
- * pages of 3 rows by 7 columns scrolled sideways. A tap appends the emoji's text to the EditText,
- * or sends a backspace key for the item with id 0.
+ * pages of 3 rows by 7 columns scrolled sideways. A tap puts the emoji's text at the EditText's
+ * cursor, replacing any selected text, or sends a backspace key for the item with id 0.
  */
 package com.calvomex.chat.chat;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 public class ChatEmojiFragment extends Fragment {
 
+    /**
+     * The input that emoji are typed into. Set by newInstance, or looked up in the activity on the
+     * first tap when the fragment was recreated without one.
+     */
     private EditText mEditText;
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -119,20 +125,15 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     EmojiBean emojiBean = (EmojiBean) adapter.getItemAtPosition(position);
-                    if (mEditText == null) {
-                        // Used when the fragment was created without an EditText, such as after
-                        // the system recreates it.
-                        mEditText = requireActivity().findViewById(R.id.et_chat_input);
+                    EditText editText = resolveEditText();
+                    if (editText == null) {
+                        return;
                     }
                     // id 为 0 的是删除键
                     if (emojiBean.getId() == 0) {
-                        // Only the key-down event is sent, which is enough for the EditText to
-                        // delete one character.
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        deleteBeforeCursor(editText);
                     } else {
-                        // TextView.append adds the emoji at the end of the text, not at the
-                        // cursor.
-                        mEditText.append(emojiBean.getUnicodeInt());
+                        insertAtCursor(editText, emojiBean.getUnicodeInt());
                     }
                 }
             });
@@ -140,4 +141,54 @@
         }
     }
 
+    /**
+     * Returns the EditText that emoji are typed into. When the fragment was created without one,
+     * such as after the system recreates it, the chat input is looked up in the activity. Returns
+     * null when there is nothing to type into.
+     */
+    private EditText resolveEditText() {
+        if (mEditText == null && getActivity() != null) {
+            mEditText = getActivity().findViewById(R.id.et_chat_input);
+        }
+        return mEditText;
+    }
+
+    /**
+     * Puts the emoji where a keyboard would: at the cursor, replacing any selected text, with the
+     * cursor left just after it. Text without a cursor gets the emoji at its end.
+     */
+    private void insertAtCursor(EditText editText, CharSequence emoji) {
+        Editable editable = editText.getText();
+        int length = editable.length();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, emoji);
+        // Input filters such as a length limit may shorten or drop the emoji, so the cursor goes
+        // after whatever was actually inserted.
+        int inserted = editable.length() - (length - (to - from));
+        Selection.setSelection(editable, from + Math.max(inserted, 0));
+    }
+
+    /**
+     * Deletes like the keyboard's backspace: the selected text if there is any, otherwise the
+     * character before the cursor. Text without a cursor is deleted from its end, where emoji are
+     * inserted in that case.
+     */
+    private void deleteBeforeCursor(EditText editText) {
+        Editable editable = editText.getText();
+        if (Selection.getSelectionStart(editable) < 0) {
+            Selection.setSelection(editable, editable.length());
+        }
+        // Only the key-down event is sent, which is enough for the EditText to delete one
+        // character.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
 }
